The sent-express order list never learns that it has reached the end. Every pull-up asks the server for one more page, even after all of the tab's orders are already on screen. An empty later page also leaves the page number advanced, so the next pull-up skips ahead again and keeps sending pointless requests.

Once a tab has shown all of its orders, pulling up should stop loading. A refresh or filter change that brings back fewer orders should settle that state again. An empty page should not move the paging position forward.

Today `onLoadMore` does `page++` and calls `requestData` with no condition. In `onSuccess`, an empty list on a later page only leaves the existing rows alone. An empty page never reaches `onFailure`, so the decrement there never runs and `page` keeps the advanced value. Nothing ever tells `smartRefresh` that the list is complete, so the load-more footer stays active no matter how many rows the adapter holds.

Here is how that plays out. Suppose a tab has 25 orders and each page carries 10 rows. Pages 1 to 3 fill the adapter with 25 rows. The next pull-up asks for page 4, gets an empty list, and `page` stays at 4. The pull-up after that asks for page 5, then page 6, and so on. Each one is a real request to the presenter, and none of them can return anything.

The response already carries what I need to decide whether more rows exist. `getOrderStatusCount` reads the counter for this tab out of `orderListResult`, and that same number goes into the tab title. It is the total number of orders in this status, so comparing it with `mAdapter.getData().size()` after the rows are applied tells me whether another page can have anything. In the example, after page 3 the adapter holds 25 and the count is 25. `25 < 25` is false, so load-more switches off and page 4 is never requested.

I could compare the size of the returned list with `Constants.PAGE_SIZE` instead, treating a short page as the last one. That would add a second guess about how the server pages. The count is already parsed and already trusted enough to show in the title, so I use the count. The count probably reflects the same filters as the list request, but that still has to be checked.

If the count turns out to be an unfiltered total, the comparison only errs toward "more data", and a second rule covers that case. Any response with an empty list switches load-more off. On a later page it also steps `page` back by one, so that page stays unloaded in the bookkeeping and the paging position stops drifting. In the worst case a tab costs exactly one empty request before it stops. An empty page 1 still clears the adapter and shows `vsEmpty` as before. It also disables load-more, since there is nothing to continue from.

The state lives in a new `hasMoreData` flag that starts as true. A small helper sets the flag and calls `smartRefresh.setEnableLoadMore` with the same value, so the gesture and the flag never disagree. The helper runs in `onSuccess` after `finishLoadRefresh`, so the footer animation has already ended when load-more is switched off. `BaseListFragment` probably enables load-more when it sets up `smartRefresh`, and that initial state matches the flag's starting value.

`onLoadMore` also checks the flag before touching `page`. If a load-more callback still arrives after the end has been reached, it calls `refreshLayout.finishLoadMore()` and returns. `page` stays where it is and no request goes out. This check does not duplicate the switch on `smartRefresh`. It protects the page counter if the layout delivers the callback anyway.

Recovery needs no extra code. Every filter path sets up a new first page: the chip listener, `onCallBackDate`, the "refresh" event carrying a new keyword, and the first `onResume`. They all go through `autoRefresh` into `onRefresh`, which sets `page = 1`. The page-1 response then recomputes the flag from the new count and the new rows. A narrower keyword that leaves 4 orders out of a count of 4 keeps load-more off. Widening the date range back to 25 orders turns it on again after the first page of 10. If a page-1 request fails, `onFailure` leaves the flag as it was. That is acceptable, because the adapter still holds the rows that state was computed for.

Other behaviour stays the same. `onFailure` still undoes the increment for a failed load-more. The tab title still comes from `changeTabTitle(tabIndex, getOrderStatusCount())`. Rows are still replaced on page 1 and appended afterwards. I update two comments: the one in `onLoadMore` now says that an empty page also steps `page` back, and the one above the empty-list branch now describes the new handling.

A test should feed a tab a count of 25 with pages of 10, 10 and 5 rows. It should assert that load-more is disabled after the third response and that a fourth `onLoadMore` sends no request and leaves `page` at 3. It should also return an empty second page with a count of 50 and check that `page` goes back to 1 and load-more is disabled. Finally, a refresh with a larger count should re-enable load-more once page 1 arrives.

@@ -114,6 +114,11 @@
      * reloads.
      */
     private boolean isLoaded;
+    /**
+     * Whether this tab still has rows on the server beyond those in the adapter. Worked out from
+     * every list response and mirrored onto smartRefresh so load-more stops at the end of the list.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Stores only tabIndex and hasCancel. initData also reads "titles", which this factory does
@@ -252,8 +257,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last response showed that every row of this tab is loaded, a late load-more
+        // gesture only ends the footer animation instead of asking for a page that is empty.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request is sent. onFailure steps it back if the load
-        // fails.
+        // fails, and onSuccess steps it back if the page comes back empty.
         page++;
         requestData();
     }
@@ -285,18 +296,24 @@
                 orderListResult = (SendListResult) data;
                 changeTabTitle(tabIndex, getOrderStatusCount());
                 // An empty page 1 clears the list and shows the empty view. An empty later page
-                // leaves the existing rows as they are.
+                // leaves the existing rows as they are and steps the page back, so it does not
+                // count as loaded. Either way there is nothing further to load.
                 if (orderListResult.getList() == null || orderListResult.getList().isEmpty()) {
                     if (page == 1) {
                         mAdapter.setNewData(new ArrayList<>());
                         vsEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
+                    updateLoadMoreState(false);
                 } else {
                     if (page == 1) {
                         mAdapter.setNewData(orderListResult.getList());
                     } else {
                         mAdapter.addData(orderListResult.getList());
                     }
+                    // More rows exist while the adapter holds fewer than this tab's total count.
+                    updateLoadMoreState(mAdapter.getData().size() < getOrderStatusCount());
                 }
                 break;
             case FILTER_EXPRESS_LIST:
@@ -325,6 +342,16 @@
             return orderListResult.getCancelledCount();
         }
         return 0;
+    }
+
+    /**
+     * 更新是否还有更多数据
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        // Keeps the flag checked by onLoadMore and the pull-up gesture in step. A page-1 response
+        // after any refresh or filter change decides the state again.
+        hasMoreData = hasMore;
+        smartRefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
